Assigning `items` on the payment address adapter compares the old and new lists on the calling thread, in practice the main thread. That work grows with the number of addresses and can delay a frame while the payment screen is in use. We want the comparison to run off the main thread, with the same fine-grained row updates afterwards. Reading `items` must still return the latest assigned list straight away. It is acceptable that, after the first assignment, the rows and the item count follow shortly after the assignment instead of before it returns.

The setter of `items` does three things in one go: it stores the new list, calls `DiffUtil.calculateDiff`, and dispatches the result to the adapter. All of this happens before the assignment returns, so whoever assigns the list pays for the whole comparison. Adapter updates have to happen on the main thread, so the comparison happens there too. It calls `areItemsTheSame` for many pairs of rows and a full `equals` for each matched pair, and move detection is on by default, which adds more work when rows change order.

The calculation only reads two lists, so it can run elsewhere, while the dispatch has to stay on the main thread. RecyclerView already ships `AsyncListDiffer` for this split. It also drops the result of an older comparison when a newer list has been submitted meanwhile. If I started a thread around `calculateDiff` myself, I would have to write that bookkeeping by hand, and two quick assignments finishing out of order are an easy thing to get wrong.

`ListAdapter` is the other obvious candidate, since it wraps the same differ. It would change the superclass and steer callers towards `submitList`, whereas the fragments work with a `PaymentAddressAdapter` built from a click callback and probably assign `items`. Holding an `AsyncListDiffer` in a private property keeps the constructor and the `items` property as they are, so that is what I choose.

The important consequence is that there are now two lists for a short while. `items` is what the caller last assigned, and `differ.currentList` is what RecyclerView has been told about. `getItemViewType`, `onBindViewHolder` and `getItemCount` must all read the second one. If any of them kept reading `items`, RecyclerView could see a count or a row that no change notice has announced yet, and that mismatch is a classic cause of its inconsistency exceptions.

Take an adapter showing two addresses, A and B, that is assigned A, B and C. Today `getItemCount` returns 3 as soon as the assignment returns, because the field is replaced and the insertion at index 2 is dispatched inside the setter. With the differ, `items.size` is 3 at once, but `getItemCount` stays at 2 until the comparison finishes, and then becomes 3 together with the same insertion notice. The very first assignment is different: the differ has no list to compare with, so it applies that one immediately and the screen does not start out blank for longer than it does now.

Moving the work to another thread brings one new hazard. A caller may pass a mutable list and change it after assigning it. Today the comparison is over by then, but in the background it could read a list that is changing under it. I therefore submit `value.toList()`, a shallow copy whose cost is negligible next to the comparison. The elements are still shared, so they should not be mutated after assignment; `ComposeOrderPaymentItem` is probably an immutable data class, but that should be checked.

The copy also improves one case. Suppose a caller assigns a list of two addresses, adds a third to the same instance, and assigns it again. Today `oldValue` and `value` are the same object, so the comparison finds no difference and sends no notice, although `getItemCount` already says 3. With separate copies the differ compares two rows with three and reports the insertion.

The comparison rules stay the same: rows match by `id` and their contents by `==`. `DiffUtil.ItemCallback` hands over the items themselves, so the callback needs neither the two lists nor the size methods, and since it has no state it can be an `object`. Callers need checking for code that assigns `items` and then immediately scrolls or reads the item count. Clicks deserve a look as well: one fragment passes the Int to `onBankCardPositionSelected`, so a tap during the short gap probably refers to the rows still displayed, which matters only if the new list has a different item at that position.

A test should pin down that `items` returns the new list immediately, that the count and the notices follow once the background work and the main looper have drained, and that a change to an item with the same `id` arrives as a change rather than a removal plus an insertion. Two assignments in quick succession should end on the second list, and changing the caller's list after assignment should leave the displayed rows alone.

@@ -1,13 +1,14 @@
 /*
  * Shows payment address rows in a RecyclerView and passes row clicks on as an Int through
- * onPaymentAddressClicked. Assigning items diffs the old list against the new one and sends
- * fine-grained change notices instead of a full refresh. Each row gets a SimpleRowBinding and a
- * PaymentAddressViewHolder that holds the click callback.
+ * onPaymentAddressClicked. Assigning items diffs the old list against the new one on a background
+ * thread and then sends fine-grained change notices on the main thread instead of a full refresh.
+ * Each row gets a SimpleRowBinding and a PaymentAddressViewHolder that holds the click callback.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SimpleRowBinding
@@ -18,21 +19,27 @@
     val onPaymentAddressClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<PaymentAddressViewHolder>() {
 
+    /**
+     * Holds the list that RecyclerView currently knows about. It trails items while a diff is
+     * still running, so everything that is looked up by row position must be read from here.
+     */
+    private val differ = AsyncListDiffer(this, PaymentAddressesDiffCallback)
+
+    /**
+     * The list assigned last. The rows follow once its diff has been applied.
+     */
     var items: List<ComposeOrderPaymentItem> = emptyList()
         set(value) {
-            // Keep the previous list so the diff can compare it. The field is replaced before the
-            // diff is dispatched, so any rebind that the notices trigger already reads the new
-            // list.
-            val oldValue = field
             field = value
-            DiffUtil.calculateDiff(PaymentAddressesDiffCallback(oldValue, value))
-                .dispatchUpdatesTo(this)
+            // The diff reads the list on a background thread, so it gets a copy that the caller
+            // cannot change in the meantime.
+            differ.submitList(value.toList())
         }
 
     /**
      * onCreateViewHolder ignores the view type and builds the same row binding for every type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAddressViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,37 +48,26 @@
     }
 
     override fun onBindViewHolder(holder: PaymentAddressViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(differ.currentList[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = differ.currentList.size
 
-    private class PaymentAddressesDiffCallback(
-        private val oldItems: List<ComposeOrderPaymentItem>,
-        private val newItems: List<ComposeOrderPaymentItem>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun getNewListSize(): Int = newItems.size
+    private object PaymentAddressesDiffCallback : DiffUtil.ItemCallback<ComposeOrderPaymentItem>() {
 
         /**
          * Rows are matched by id and their contents by equals. If an item keeps its id but changes
          * isChecked, it is reported as a change rather than as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
+        override fun areItemsTheSame(
+            oldItem: ComposeOrderPaymentItem,
+            newItem: ComposeOrderPaymentItem
+        ): Boolean = oldItem.id == newItem.id
 
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(
+            oldItem: ComposeOrderPaymentItem,
+            newItem: ComposeOrderPaymentItem
+        ): Boolean = oldItem == newItem
     }
 
 }
